The example's in-memory database puts the shipped schema into H2's INIT setting. H2 runs INIT on every connection it opens, and CaJdbcHelper opens a new connection for each call. So the whole schema script runs again on each register or read, against tables that already hold rows.

Today this works only because every statement in the script happens to be safe to repeat. A seed insert or a plain index definition would duplicate rows or make the second call fail. The schema should be loaded once, when the database is created, and never replayed after that.

Today `dataSource(name)` builds one `JdbcDataSource` with the URL `jdbc:h2:mem:<name>;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'`. The comment above that line says what the INIT part means: H2 runs the script whenever a connection opens. The same comment says CaJdbcHelper opens and closes a connection per call. DB_CLOSE_DELAY=-1 is there exactly so the tables and rows outlive those connections. The two settings work against each other. The database is kept alive so its contents persist, yet the full schema script is run against it again on every later connection.

I can count what that means for `main`. It calls `registerAsmItm`, `registerAsmItmTbl`, `getAsmItm`, `getAsmItmTblList`, `registerCmplnc`, `getListCmplnc`, `registerCrdtrtg` twice, and `getListCrdtrtgGradeByBaseDt`. That is nine component calls, probably nine connections. Under the present URL the script probably runs nine times. Only the first run meets an empty database. The other eight replay every statement over tables that already exist and already hold the rows registered so far.

The example only prints sensible output because the shipped script is probably written to be repeatable. That is an invisible contract that nothing in this class states or checks. Suppose someone adds a seed row to the schema, say a default institution. With the present URL, the second connection either fails on the duplicate key or piles up another copy each call, and the first `get(0)` in `main` prints whichever comes back. A plain CREATE INDEX without IF NOT EXISTS would make every call after the first fail with "already exists". A DROP in front of a CREATE would wipe the registered item before `getAsmItm` reads it back. The fault would then surface far from its cause, inside some component call.

The fix is to load the schema exactly once, when the named database comes into being, and leave later connections alone. I drop `INIT=...` from the URL and keep `DB_CLOSE_DELAY=-1`. Right after building the DataSource, I open one connection, execute `RUNSCRIPT FROM 'classpath:schema.sql'` on a `Statement`, and close both with try-with-resources. The first connection creates the in-memory database with the close delay already in force. When it closes, the database and the freshly created tables stay. Every component connection afterwards is a plain connection to a ready database.

I also considered keeping INIT and guarding it with a one-time flag in the URL, or rewriting the schema to be defensive everywhere. Neither fits. H2's INIT has no "first connection only" mode. Demanding that the schema always be re-runnable is the fragile contract I want to get rid of. The script location and the `classpath:` form stay exactly as they were, so nothing about which schema is loaded changes.

The callers matter for the signature. The three component test classes build their DataSource inside a field initializer: `CaAsmCnfgExample.dataSource(UUID.randomUUID().toString())`. A field initializer in a class with only the implicit constructor cannot throw a checked exception. So `dataSource` must keep its present signature and must not declare `SQLException`. I catch the `SQLException` from the one-time load and rethrow it as an `IllegalStateException`. The message names the database, so a broken schema fails loudly at construction, with its cause attached, instead of at some later component call. `main` already declares `throws Exception`, so nothing changes for it.

Some edge cases. The tests pass a fresh UUID each time, so every test instance gets its own database and exactly one schema load, the same isolation they have now. If one name were passed to `dataSource` twice in a JVM, the script would run against the existing database once more. That is no worse than today's once-per-connection behaviour, and nothing in the program does it. The load happens in a helper of its own, so the intent is documented in one place and `dataSource` stays short. The helper needs `java.sql.Connection`, `java.sql.Statement` and `java.sql.SQLException`. All three come from the standard library, so these are the only new imports. The comment above the URL now says the script is not in the URL. The comment in `main` about the shared DataSource also says the schema is already in place.

The visible behaviour stays the same. `main` prints the same item, column, compliance and two grade rows, in the same order, because the schema it reads through is identical. It is just loaded one time instead of nine. The tests keep building their components the same way.

A test worth adding would pin the once-only behaviour. It would build a DataSource, register something through a component, open a second connection, and check that the row is still there exactly once. The strongest form would use a schema with a non-repeatable statement, which under the old URL fails on the second connection and under the new one succeeds.

@@ -14,6 +14,9 @@
 import galralia.corebanking.core.assessment.configuration.interfaces.dto.CaCrdtrtgGradeIO;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -28,14 +31,30 @@
 	static DataSource dataSource(String name) {
 		JdbcDataSource ds = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the named database alive between connections. Without it, the
-		// tables and rows would be lost each time CaJdbcHelper closes its per-call connection. H2
-		// runs the INIT script whenever a connection opens.
-		ds.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
+		// tables and rows would be lost each time CaJdbcHelper closes its per-call connection. The
+		// schema is not put in the URL as INIT, because H2 runs INIT whenever a connection opens.
+		ds.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+		loadSchema(ds, name);
 		return ds;
 	}
 
+	/*
+	 * Runs the shipped schema once, through a connection of its own, before any component sees
+	 * the DataSource. Later connections find the tables in place and leave them and their rows
+	 * alone, so the script need not be safe to run more than once.
+	 */
+	private static void loadSchema(DataSource ds, String name) {
+		try (Connection con = ds.getConnection(); Statement stmt = con.createStatement()) {
+			stmt.execute("RUNSCRIPT FROM 'classpath:schema.sql'");
+		} catch (SQLException e) {
+			// Unchecked, so test classes can still build the DataSource in a field initialiser.
+			throw new IllegalStateException("cannot load schema.sql into database " + name, e);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// All three components take this same DataSource, so they read and write one database.
+		// All three components take this same DataSource, so they read and write one database,
+		// whose schema was loaded once when the DataSource was built.
 		DataSource ds = dataSource("example");
 
 		CaAsmItmMgnt asmItmMgnt = new CaAsmItmMgntImpl(ds);
